A background task can only reopen observations in bulk. If a single observed path has to be registered again, the caller must rerun the kind that covers it, which registers that kind's other paths too and overwrites their handles; for kind 0 it also repeats the group refreshes, the hub config observation and the clearing of pendingLoad. Let a caller build a task from one of the already observed paths, so that running it renews that path and its stored handle and touches nothing else. A path these kinds do not observe, or null, should be refused with IllegalArgumentException on construction. Tasks built with a kind must behave as today.

The task class has a single selector, the integer kind, and run goes straight into a switch on it. Kind 0 and the default kind observe fixed paths with the relation manager's listener and keep each returned handle in the matching field of that manager. Nothing lets a caller say that only one of those paths matters, so the smallest unit of work is a whole kind.

That is awkward as soon as one observation needs renewing. Take "/15001", which the default kind registers last, storing the handle in observation15001. To register it again today I have to run the default kind, and the other paths of that kind are then observed again as well, each handle field being overwritten by a fresh handle. Kind 0 is worse for this purpose, because after its observations it refreshes group scenes and observers, starts hub config observation and clears the smart task store's pendingLoad flag. None of that belongs to renewing one path.

The obvious first idea is another number in the switch, but I don't want it. The switch ends in a default branch that does real work, so every number without its own case, 5 for instance, already means "run the default job". Some caller is probably relying on exactly such a number, and giving it a case of its own would silently change what that caller gets. A second constructor taking a String leaves every integer with its present meaning, and the compiler can never confuse it with the one taking an int.

Another option is to let the caller pass a filter along with a kind and have each observing block check it. That spreads a condition over every block and raises a question with no good answer: whether a filtered kind 0 should still refresh groups and clear pendingLoad. Keeping the single-path job apart from the kinds avoids the question. It observes one path and stops.

So run gets a check ahead of the switch. When path is set, it calls reopenObservation and returns; when path is null, it falls into the switch on kind as it does now. The int constructor sets path to null, which means a task built the existing way takes the same branch for every value of kind, including the ones that land in default. The cost for those tasks is one null comparison.

The new job builds one request for the given path, reads the listener from the relation manager, and switches on the path to decide which field receives the handle. I read the listener when the task runs, not when it is built, because the manager may be given a different one in between and the default kind's blocks also work with what the manager holds at run time. Each branch carries its own observe call. One shared call with the result in a local variable would be shorter, but it would force me to name the handle's type in this file, where so far it is only ever assigned directly to a field.

With concrete values: under the present lines, new SubscriptionTask(owner, "/15001") does not compile, and the nearest substitute is a task with the default kind, which observes "/15001" only after its other paths. Under the new lines the same expression gives a task whose run makes exactly one observe call, for "/15001", and assigns only observation15001. The other handle fields keep what they held, and neither the group refreshes nor pendingLoad come into play. Passing "/15006" likewise assigns only observation15006, without the follow-up work that kind 0 does.

Bad input needs a decision. A path such as "/15005" has no handle field to go to here, so observing it would leave a relation that this class keeps no hold on. I want that refused, and refused in the constructor, because the task itself probably runs on a background thread where an exception surfaces far from the mistake. The constructor checks the argument against OBSERVED_PATHS and throws IllegalArgumentException with the offending path in the message. Null fails the same check, since a list made by Arrays.asList answers false for a null it does not hold. That matters more than it seems: a null slipping through would make run treat the task as kind-driven and start the default job.

The public kind field still needs a value on a path-built task. I use -1 and say so in its comment. It has no effect on run, because the path check comes first, and a caller who passes -1 as a kind still reaches default, since that task has a null path. The comparison is on exact strings, so "15001" without its slash is refused too; I prefer that to normalising, as these are the exact strings handed to setRequestUrl.

The list of accepted paths and the switch that picks the field have to agree. If someone later extends the list and forgets the switch, a silent no-op would be hard to notice, so the switch ends with an IllegalStateException. It cannot be reached with the five paths in the list, and because the observe calls sit inside the branches, nothing is registered before it is thrown.

One thing I leave alone is the handle being replaced. The existing assignments overwrite a field without first cancelling what it held, and the new job does the same. Whether the caller has to cancel a relation that is still alive before asking for a fresh one still has to be checked against the CoAP side, but that question already applies to rerunning a whole kind and is no worse for a single path. The two comments that describe the class as driven purely by kind do need to mention the other way of building a task.

Tests should pin down, for each of the five paths, that exactly one observation is requested, with that url and the manager's current listener, and that only the matching field changes. They should check that pendingLoad stays as it was after renewing "/15006". They should also cover the refusal of an unknown path and of null at construction, and confirm that a task built with kind 0, or with a number that has no case, still does its full job.

@@ -1,6 +1,7 @@
 /*
  * Runs background jobs for AppComponents, chosen by kind, mostly opening observations through the
- * shared CoapManager and refreshing stored state. Kind 0 and the default kind observe fixed paths
+ * shared CoapManager and refreshing stored state. A task built with a path instead of a kind only
+ * observes that path again and keeps the new handle. Kind 0 and the default observe fixed paths
  * with the relation manager's listener and keep each returned handle in that manager's matching
  * field. Kind 0 then refreshes group scenes and observers, starts hub config observation and
  * clears the smart task store's pendingLoad flag. Kind 3 does only that last part. Kinds 2 and 4
@@ -12,27 +13,59 @@
 import com.selravik.tradfri.lighting.ipso.HSGroup;
 import com.selravik.tradfri.lighting.network_model.NetworkRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.analytics.Logger2;
 import app.coap.CoapManager;
 
 
-// Runs one of the app components' background jobs, selected by kind.
+// Runs one of the app components' background jobs, selected by kind, or renews the observation of
+// a single path.
 public final class SubscriptionTask implements Runnable {
+
+    // Every path that kind 0 and the default kind observe, each with its own handle field in the
+    // relation manager.
+    private static final List<String> OBSERVED_PATHS =
+            Arrays.asList("/15006", "/15011/9124", "/15011/15012", "/15004", "/15001");
 
     /**
      * owner provides the relation manager, the accessory and group maps, the smart task store and
      * the gateway client that the kinds use.
      */
     public final AppComponents owner;
+    /** Selects the job to run; -1 and not looked at when path is set. */
     public final int kind;
+    /** The one path to observe again, or null when kind selects the job. */
+    public final String path;
 
     public SubscriptionTask(AppComponents owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.path = null;
+    }
+
+    /**
+     * Makes a task that observes path again with the listener the relation manager holds when the
+     * task runs. Only the handle kept for that path is replaced; no kind is run.
+     *
+     * @throws IllegalArgumentException if path is not one that kind 0 or the default kind observes
+     */
+    public SubscriptionTask(AppComponents owner, String path) {
+        if (!OBSERVED_PATHS.contains(path)) {
+            throw new IllegalArgumentException("Path is not observed: " + path);
+        }
+        this.kind = -1;
+        this.owner = owner;
+        this.path = path;
     }
 
     @Override
     public final void run() {
+        if (path != null) {
+            reopenObservation();
+            return;
+        }
         switch (kind) {
             case 0: {
                 ObservationManager manager = owner.relationManager;
@@ -110,4 +143,38 @@
             }
         }
     }
+
+    // Observes path and replaces only the handle kept for it. The constructor has already checked
+    // that path is one of OBSERVED_PATHS.
+    private void reopenObservation() {
+        ObservationManager manager = owner.relationManager;
+        ObservationListener listener = (ObservationListener) manager.listener;
+        Logger2.logDebug("com.selravik.tradfri.lighting.shared.manager.k0");
+        NetworkRequest request = new NetworkRequest();
+        request.setRequestUrl(path);
+        switch (path) {
+            case "/15006":
+                manager.observation15006 = CoapManager.getInstance().observe(request, listener);
+                break;
+
+            case "/15011/9124":
+                manager.observation9124 = CoapManager.getInstance().observe(request, listener);
+                break;
+
+            case "/15011/15012":
+                manager.observation15012 = CoapManager.getInstance().observe(request, listener);
+                break;
+
+            case "/15004":
+                manager.observation15004 = CoapManager.getInstance().observe(request, listener);
+                break;
+
+            case "/15001":
+                manager.observation15001 = CoapManager.getInstance().observe(request, listener);
+                break;
+
+            default:
+                throw new IllegalStateException("No handle field for path: " + path);
+        }
+    }
 }
